The tests for recurring plans only ever set up one new plan at a time, always for 500.00. A pause, resume or terminate that reaches the wrong plan, for example the newest one or another plan of the same fund, can therefore go unnoticed. Please cover a customer who holds two plans of one fund with different amounts. The list should show each plan with its own amount, newest first. Pausing, resuming or terminating one plan should leave the other exactly as it was, both on the server and in the list.

The helper newPlan sets up a plan through FixInvestActivity with everything fixed: fund 100003, the 15th, and the amount 500. It then returns the id of the first plan the server holds for the customer. The pause test and the terminate test each call it once and follow that single id. Every state they assert belongs to the plan they have just acted on, so they show that the right plan changes but say nothing about whether any other plan changes too.

This matters because a single new plan is also the newest one. Suppose the detail screen sent its request for the first plan in the list instead of the one handed to it. In the present pause test the new plan sits at index 0, so Records.trade.plan(id).state still becomes "P" and the test passes. The same happens if the request is resolved by fund code, unless the customer already holds another plan of fund 100003. Both are plausible mistakes for a screen that acts on one item out of a list, and these tests should be able to catch them.

What I need is a second plan of the same fund that is easy to tell from the first. Two plans of 500.00 would have different ids, but a list that mixed up their amounts would still look right. So I give newPlan an amount parameter that defaults to "500". Existing calls of newPlan(d) still type 500, and a test that wants a second plan passes "300". The fund and the day stay fixed, because sharing the fund is the point of the exercise and a different day would not make any of these checks sharper.

The plan in seeded could serve as the bystander without any change to the helper, but it is the weaker choice. It comes from the server's seed data and already has deductions, so the tests would lean on its initial state. It is probably also a plan of a different fund, in which case it would never expose a lookup by fund code. A plan made on the same screen for the same fund is the closest neighbour I can build.

The order of creation matters. In the pause and terminate tests I create the plan under test first and the bystander second, so the bystander is the newest. With a screen that always acts on the first plan, pausing id would now put the 300.00 plan into "P" and leave id at "A", and the existing assertion on id would fail. If a pause hit both plans, id would read "P" as before, but the new assertion that other is still "A" would fail.

Resuming needs a little more care. If the bystander is running while id is resumed, a resume that wakes every plan leaves the same states as a correct one. So I pause the bystander as well before resuming id, and then expect "A" for id and "P" for other. After terminating id, I expect other to be "A" on the server and 进行中 in the list. Its detail should also still show btn_ll, which pins down that the row is hidden because of the plan's own state and not for every plan once one has ended.

The list gets a case of its own. With an older plan of 500 and a newer one of 300, the first two entries should be the newer id with "300.00" and the older id with "500.00". Comparing ids and amounts as pairs catches both a wrong order and swapped amounts. I also check the next-deduction text with 300.00元, since that line is built separately from the balance field. I check it only for the newer plan, because a card further down may not be laid out on the test screen.

One assumption still has to be checked: the plan screen must accept a second plan of the same fund, and an amount of 300. Both are probably fine, since 300 is an ordinary round amount below the 500 already in use. If the screen refused either, newPlan would probably fail or return the earlier id, and the paired comparison in the list case would show it at once. No existing check is dropped or loosened.

@@ -33,12 +33,12 @@
      */
     private val seeded = "202611020001"
 
-    /** A monthly plan of 500.00 on the 15th set up on the plan screen; its id. */
-    private fun newPlan(d: Driver): String {
-        // Picks the 15th in the plan picker, types 500 and confirms, which opens the password
-        // dialog.
+    /** A monthly plan of [amount] yuan on the 15th set up on the plan screen; its id. */
+    private fun newPlan(d: Driver, amount: String = "500"): String {
+        // Picks the 15th in the plan picker, types the amount and confirms, which opens the
+        // password dialog.
         Records.open(d, FixInvestActivity::class.java, "fundCode" to "100003", "fundName" to "示例稳健债券A")
-            .tap("select_plan").tap("15号").tap("确定").type("amount", "500").tap("确认定投")
+            .tap("select_plan").tap("15号").tap("确定").type("amount", amount).tap("确认定投")
         Records.password(d)
         // The newest plan is first in the server's list for the customer.
         return Records.trade.plans(Records.CUST_NO)[0].id
@@ -76,6 +76,19 @@
     }
 
     @Test
+    fun listsTwoPlansOfOneFundNewestFirstWithTheirOwnAmounts() {
+        val d = Records.loggedIn()
+        val older = newPlan(d)
+        val newer = newPlan(d, "300")
+        val top = listed(d, newer)
+        // Both plans are of the same fund, so the id and the amount have to tell them apart.
+        assertEquals(listOf(newer to "300.00", older to "500.00"),
+            Records.plans(d).take(2).map { it.scheduledProtocolId to it.balance })
+        // The next-deduction line of the newer plan's card names that plan's amount.
+        assertTrue(d.texts().contains("${top.nextFixRequestDate}将从尾号7890扣款300.00元"))
+    }
+
+    @Test
     fun showsAPlansDeductionsAndCard() {
         val d = detail(Records.loggedIn(), seeded)
         // One row for each of the seeded plan's three deductions.
@@ -96,27 +109,42 @@
     fun pausesAndResumesAPlan() {
         val d = Records.loggedIn()
         val id = newPlan(d)
+        // A newer plan of the same fund, which the changes to the first one must leave alone.
+        val other = newPlan(d, "300")
         // Tap, then the password; on success the server's plan state becomes "P".
         Records.password(detail(d, id).tap("暂停"))
         assertEquals("P", Records.trade.plan(id).state)
         // The detail screen closes after a successful change.
         assertTrue(d.activity !is FundMyFixInvestDetailActivity)
         assertEquals("暂停中", listed(d, id).fixStateName)
+        assertEquals("A", Records.trade.plan(other).state)
+        assertEquals("进行中", listed(d, other).fixStateName)
 
+        // With both plans paused, resuming one must not resume the other.
+        Records.password(detail(d, other).tap("暂停"))
+        assertEquals("P", Records.trade.plan(other).state)
         Records.password(detail(d, id).tap("恢复"))
         assertEquals("A", Records.trade.plan(id).state)
         assertEquals("进行中", listed(d, id).fixStateName)
+        assertEquals("P", Records.trade.plan(other).state)
+        assertEquals("暂停中", listed(d, other).fixStateName)
     }
 
     @Test
     fun aTerminatedPlanHasNoButtons() {
         val d = Records.loggedIn()
         val id = newPlan(d)
+        val other = newPlan(d, "300")
         Records.password(detail(d, id).tap("终止"))
         assertEquals("H", Records.trade.plan(id).state)
         assertEquals("已终止", listed(d, id).fixStateName)
         // Once the plan is terminated, the detail screen hides its whole button row.
         assertEquals(View.GONE, detail(d, id).activity!!.findViewById<View>(R.id.btn_ll).visibility)
+
+        // The newer plan of the same fund runs on and keeps its buttons.
+        assertEquals("A", Records.trade.plan(other).state)
+        assertEquals("进行中", listed(d, other).fixStateName)
+        assertEquals(View.VISIBLE, detail(d, other).activity!!.findViewById<View>(R.id.btn_ll).visibility)
     }
 
     @Test
